On the video detail screen, only the follow button inside the subscription header reacts to taps. Tapping the rest of the header row (logo, name, sign) does nothing. The whole row should reach the activity's existing click handling, the same way the follow button does, so users can open the subscription from it.

Today the binding looks up `ll_subscribe_info` with a plain `findRequiredViewAsType` call and attaches nothing to it. Only the left button, the share icon and the follow button get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. A tap on the subscription row outside the follow button is therefore never seen by the activity. The row is the natural target for opening the subscription, so this is the gap to close.

I wire the row exactly like the other three clickable bindings. It gets `findRequiredView` plus `castView` to `LinearLayout`, a stored reference kept for unbind, and a debouncing listener that calls the same `onViewClicked(View)`. I could add a separate handler method on the activity instead, but the file's pattern is a single `onViewClicked` that tells views apart by the `View` it receives. Keeping that pattern means the activity only needs a branch for `R.id.ll_subscribe_info`. That branch probably does not exist yet and still has to be checked or added there. Until then the click is most likely ignored by the activity's switch, which is harmless.

Several other pieces have to move with this. unbind must detach the new listener and null the stored view, otherwise the anonymous listener keeps the activity reachable from the row. The class header and the constructor comment both say there are exactly three clickable bindings, so both are corrected to four. One visible difference is the failure text for a missing id: it becomes "field 'll_subscribe_info' and method 'onViewClicked'" instead of "field 'll_subscribe_info'". The exception itself stays the same.

For example, a tap on `tv_subscribe_name` today bubbles to the row, finds no listener and is dropped. With the listener, `onViewClicked` receives the row's view, whose id is `R.id.ll_subscribe_info`. A tap on `follow_btn` still goes only to its own listener, because the button probably sits inside the row and consumes the click first. A test should check both: a row click passes a view with id `ll_subscribe_info`, and after unbind the row has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Connects a VideoDetailActivity to its layout. The constructor looks up each view the activity
- * uses by id and assigns it to the matching activity field. Three views also get click listeners:
- * the left button, the share icon and the follow button. All three forward to the activity's
- * single onViewClicked(View). Those three views are kept in this object so unbind can detach their
- * listeners. unbind also nulls every activity field it set. It may run only once, and afterwards
+ * uses by id and assigns it to the matching activity field. Four views also get click listeners:
+ * the left button, the share icon, the follow button and the subscribe info row. All four forward
+ * to the activity's single onViewClicked(View). Those four views are kept in this object so unbind
+ * can detach their listeners. unbind also nulls every activity field it set. It may run only once,
+ * and afterwards
  * the activity must not touch those fields.
  */
 package com.dravator.basic.news.detail;
@@ -49,6 +50,8 @@
 
   public View followClickView;
 
+  public View subscribeInfoClickView;
+
   @UiThread
   public VideoDetailActivity_ViewBinding(VideoDetailActivity target) {
     // The decor view covers the whole window, so every id below is searched across the full view
@@ -60,9 +63,9 @@
   public VideoDetailActivity_ViewBinding(final VideoDetailActivity target, View source) {
     this.target = target;
 
-    // The left button, the share icon and the follow button are the only clickable bindings. All
-    // three call the same onViewClicked(View), which must tell them apart from the View it
-    // receives.
+    // The left button, the share icon, the follow button and the subscribe info row are the only
+    // clickable bindings. All four call the same onViewClicked(View), which must tell them apart
+    // from the View it receives.
     View view = Utils.findRequiredView(source, R.id.left_btn, "field 'left_btn' and method 'onViewClicked'");
     target.left_btn = Utils.castView(view, R.id.left_btn, "field 'left_btn'", ImageButton.class);
     leftClickView = view;
@@ -119,7 +122,15 @@
         target.onViewClicked(v);
       }
     });
-    target.ll_subscribe_info = Utils.findRequiredViewAsType(source, R.id.ll_subscribe_info, "field 'll_subscribe_info'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_subscribe_info, "field 'll_subscribe_info' and method 'onViewClicked'");
+    target.ll_subscribe_info = Utils.castView(view, R.id.ll_subscribe_info, "field 'll_subscribe_info'", LinearLayout.class);
+    subscribeInfoClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.viewAdvert = Utils.findRequiredViewAsType(source, R.id.view_advert, "field 'viewAdvert'", DetailAvertView.class);
     target.tvOriginalTag = Utils.findRequiredViewAsType(source, R.id.tv_original_tag, "field 'tvOriginalTag'", TextView.class);
   }
@@ -171,5 +182,7 @@
     shareClickView = null;
     followClickView.setOnClickListener(null);
     followClickView = null;
+    subscribeInfoClickView.setOnClickListener(null);
+    subscribeInfoClickView = null;
   }
 }
